StatusBarUtil spells out the same window and decor-flag steps in several places. setStatusBarColor and immerse each turn on system-bar background drawing and set the colour separately. setLightMode, setDarkMode and immerse each repeat the read-modify-write of the decor view's system UI visibility. The choice between dark and white icons is written as its own if/else in two places. Each copy is a chance for the paths to drift apart. The class should state each of these steps once, and every public method must keep giving the same window state, icon shade and padding as today.

The class has three jobs that overlap: colouring the status bar, making the layout immersive, and choosing the icon shade. Today each public entry point spells out its own share of the window calls. setStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor on the window, fetching the window twice. immerse does the same pair of calls, with the translucent flag cleared before them and the layout flags set in between. These are the same two steps written out twice.

The decor view's system UI visibility is handled the same way three times. setLightMode reads getSystemUiVisibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. setDarkMode reads it, ANDs with the inverse of that flag and writes it back. immerse reads it, ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE and writes it back. All three are the same operation, "set these bits, clear those bits, keep the rest". Each copy carries its own comment explaining that the other flags survive.

The icon-shade decision also appears twice as an if/else that calls setLightMode or setDarkMode. In setStatusBarColor the condition is the luminance test. In the private setTitleBar it is the darkIcons argument. Both are really a boolean being turned into one of two flag changes, and the branching adds nothing.

I want one helper for each of these concepts. updateSystemUiVisibility takes a Window, the bits to add and the bits to clear, and writes (current | add) & ~clear to the decor view. paintStatusBar takes a Window and a colour, adds the draws-system-bar-backgrounds flag and sets the colour. setDarkIcons takes the activity and a boolean and maps it onto updateSystemUiVisibility: add the light-status-bar flag when it is true, clear it when it is false.

With those helpers the existing methods become short. setLightMode and setDarkMode delegate to setDarkIcons with true and false. setStatusBarColor calls paintStatusBar and then passes the luminance comparison straight to setDarkIcons. The private setTitleBar passes its darkIcons argument straight through. immerse clears the translucent flag, adds the two layout flags through updateSystemUiVisibility, and finishes with paintStatusBar.

I considered keeping setLightMode and setDarkMode as the primitives and having the boolean callers branch onto them, which is how the code reads now. That keeps the if/else in both callers, and it still leaves immerse writing its own flag arithmetic. A single add/clear helper is the smallest operation that covers all three flag writes. The boolean wrapper on top of it removes both branches.

I also considered folding paintStatusBar into immerse and having setStatusBarColor call immerse. That would change behaviour. setStatusBarColor deliberately does not clear FLAG_TRANSLUCENT_STATUS and does not set the layout flags, so a plain coloured bar does not make content draw under the status bar. The UVBase activity and fragment and the KidBase activity probably rely on exactly that non-immersive behaviour when they pass white. So the shared piece has to be just the colour step, and immerse has to stay a superset of it.

The bit arithmetic needs a check for the zero cases. When clear is 0, ~0 has every bit set, so the AND keeps everything. When add is 0, the OR changes nothing. So setDarkIcons(true) produces current | LIGHT_STATUS_BAR, exactly what setLightMode produced. setDarkIcons(false) produces current & ~LIGHT_STATUS_BAR, exactly what setDarkMode produced. immerse's call with the two layout flags and 0 produces current | LAYOUT_FULLSCREEN | LAYOUT_STABLE, as before.

There is one ordering difference. immerse used to add the draws-backgrounds flag before setting the visibility flags and the colour after. Now the visibility flags come first and both colour steps follow together. These calls act on independent pieces of window state: a window flag, the decor's visibility bits, and the status bar colour. Applied in the same frame, the final state is the same. Clearing FLAG_TRANSLUCENT_STATUS still comes first, so the comment about it overriding the colour "set below" stays true.

Here is one example. Take Color.WHITE passed to setStatusBarColor, as the KidBase activity does. Before, the window got the draws-backgrounds flag and a white colour. calculateLuminance returned 1.0, which is greater than 0.5, so setLightMode ORed in the light flag. After, paintStatusBar does the same two window calls, and setDarkIcons receives true and ORs in the same flag. Any other visibility bits already on the decor are untouched in both versions. A black colour gives luminance 0, the comparison is false, and the light flag is cleared in both versions.

A second example follows the calls the base activity makes. It calls setTitleBarBackground and later setDarkMode. The first call ends with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR set and a transparent status bar colour. The later setDarkMode call clears only LIGHT_STATUS_BAR, which leaves the two layout flags in place. The old AND with the inverse did the same, and the new (current | 0) & ~LIGHT does the same. The title bar padding is guarded by the status_bar_padded tag and is not touched by any of this.

Nothing public changes. setLightMode and setDarkMode keep their names and signatures because the Kotlin base activity calls them directly. setStatusBarColor keeps its null guard on the activity, and setColor still resolves its colour before calling immerse. The new helpers are private, so no caller compiles differently. The moved comments are rewritten where they live now. The draws-backgrounds explanation moves into paintStatusBar. The comment about keeping the other flags moves onto updateSystemUiVisibility, and the layout-flag comment in immerse drops its "existing flags are kept" clause because the helper now guarantees that.

A test for this should pin the decor visibility down before and after each public call. setLightMode on a decor that already has LAYOUT_FULLSCREEN set must leave LAYOUT_FULLSCREEN set and add the light flag. setDarkMode must clear only the light flag. setStatusBarColor with white and with black must set and clear the light flag respectively, and it must not add either layout flag or clear FLAG_TRANSLUCENT_STATUS. setTitleBar and setColor must end with both layout flags set, the translucent flag cleared and the expected colour on the window.

One edge case is worth confirming: calling setDarkIcons twice in a row with the same value. OR with a bit that is already set, or AND-NOT with a bit that is already clear, changes nothing. So repeated calls from onResume-style code stay idempotent, just as the old setLightMode and setDarkMode were. Apart from its colour and icon shade, the status bar state is driven purely by these flag writes, so the helpers keep every earlier guarantee and leave one place to read for each rule.

@@ -37,17 +37,10 @@
         if (activity == null) {
             return;
         }
-        // setStatusBarColor has no visible effect unless the window draws its own system bar
-        // backgrounds.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(color);
+        paintStatusBar(activity.getWindow(), color);
         // Luminance runs from 0 to 1. White gives 1.0 and dark icons, and black gives 0 and white
         // icons.
-        if (ColorUtils.calculateLuminance(color) > 0.5) {
-            setLightMode(activity);
-        } else {
-            setDarkMode(activity);
-        }
+        setDarkIcons(activity, ColorUtils.calculateLuminance(color) > 0.5);
     }
 
     /**
@@ -81,16 +74,12 @@
 
     /** 深色图标 (浅色状态栏) */
     public static void setLightMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // OR keeps the other visibility flags and sets only the light-status-bar flag.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity, true);
     }
 
     /** 白色图标 */
     public static void setDarkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // AND with the inverse clears only the light-status-bar flag.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setDarkIcons(activity, false);
     }
 
     private static void setTitleBar(Activity activity, View titleBar, int res, int alpha, boolean padding, boolean darkIcons) {
@@ -108,24 +97,39 @@
         if (padding) {
             addStatusBarPadding(activity, titleBar);
         }
-        if (darkIcons) {
-            setLightMode(activity);
-        } else {
-            setDarkMode(activity);
-        }
+        setDarkIcons(activity, darkIcons);
     }
 
     private static void immerse(Activity activity, int statusBarColor) {
         Window window = activity.getWindow();
         // A translucent status flag would override the colour set below, so it is cleared first.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // LAYOUT_FULLSCREEN lays content out under the status bar, and LAYOUT_STABLE keeps the
+        // insets fixed while bars show or hide.
+        updateSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
+        paintStatusBar(window, statusBarColor);
+    }
+
+    /** darkIcons 为 true 时深色图标 (浅色状态栏), 否则白色图标 */
+    private static void setDarkIcons(Activity activity, boolean darkIcons) {
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiVisibility(activity.getWindow(), darkIcons ? flag : 0, darkIcons ? 0 : flag);
+    }
+
+    /**
+     * Sets the flags in add and clears the flags in clear on the decor view; every other
+     * visibility flag keeps its current value, since OR with 0 and AND with ~0 change nothing.
+     */
+    private static void updateSystemUiVisibility(Window window, int add, int clear) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() | add) & ~clear);
+    }
+
+    private static void paintStatusBar(Window window, int color) {
+        // setStatusBarColor has no visible effect unless the window draws its own system bar
+        // backgrounds.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // LAYOUT_FULLSCREEN lays content out under the status bar, and LAYOUT_STABLE keeps the
-        // insets fixed while bars show or hide; the existing flags are kept.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(statusBarColor);
+        window.setStatusBarColor(color);
     }
 
     /** 只加一次 */
